When a system log line shows only a number after "moduleId:", the only way to get the module name back is to scan this table by eye. That is slow and error-prone because several entries sit out of name order. Callers need a way to turn a module id back into its token name in code.

Each module token is a public static final int, numbered from 0 to 234 with no gaps. On the Android system log path the native logger prints only the number after "moduleId:". The header comment says this table is how that number is matched back to a name, which in practice means reading down the list. The comments also warn that the list cannot be searched by sorted position. The uppercase block sits apart from the rest, sdk_stats_collector and sdk_dispatcher_thread follow the server_owned entries, and membership comes after xmitter. The idiom here is a human lookup table, and it is exactly the part people get wrong.

I want a static lookup that takes an int and returns the token name as written. The class holds nothing but these constants, so I can iterate LogModule.class.getDeclaredFields(), keep the static int fields, and compare each value. That avoids keeping a second hand-maintained array of 235 names that could drift from the constants. I rejected a switch for the same reason. Because Log extends LogModule, the method is also reachable through Log. I give it a specific name, nameForModuleId, so it is unlikely to collide with anything Log already declares. The constants themselves keep their names and values, since the native logger and existing log lines depend on them.

The values are unique, so the field order reflection returns does not matter and the first match is the only match. An id with no token returns null, for example 235 (the next unused value) or -1. The fields are public, so IllegalAccessException should not happen. If it does, I skip that field and keep going rather than fail the lookup. Two comments become false once this exists and need mending: the file header, which describes matching by reading the table, and the class javadoc, which says the class holds only constants. A test should check that 188 maps to "tango_client", 166 to "sdk_stats_collector", 0 to "testing", 234 to "membership", and 235 to null.

Today someone who sees "moduleId: 188" has to find 188 by hand. With the lookup, nameForModuleId(188) gives "tango_client" and nameForModuleId(167) gives "sdk_dispatcher_thread", wherever those entries sit in the list.

@@ -3,12 +3,16 @@
  * moduleId. The values run from 0 to 234, one apart, so no two names share a value. Log extends
  * this class, so every token can be read through either class name. The value passed in reaches
  * the native logger unchanged. On the Android system log path it shows up only as a number after
- * "moduleId:", and this table is where that number gets matched back to a name.
+ * "moduleId:", and nameForModuleId at the end of this class matches that number back to a name.
  */
 package com.prisatro.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only constants; any token added here is inherited by Log without further changes there.
+ * Holds the tokens and a lookup from value to name; any token added here is inherited by Log and
+ * found by the lookup without further changes.
  */
 public class LogModule {
     /**
@@ -271,4 +275,24 @@
      * 235.
      */
     public static final int membership = 234;
+
+    /**
+     * Returns the name of the token whose value is moduleId, as written in this class, or null if
+     * no token has that value.
+     */
+    public static String nameForModuleId(int moduleId) {
+        for (Field field : LogModule.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == moduleId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Tokens are public; skip anything that is not.
+            }
+        }
+        return null;
+    }
 }
